Tapping the delete button twice quickly on a picture row can crash the screen. The first tap removes the picture and starts the row's remove animation, but the row stays tappable while it slides out. The second tap then tries to delete a position that no longer exists. Pressing the drag handle of a row that is on its way out has a similar problem: it still asks the screen to start dragging a row that is no longer in the list. A tap or press on a row that is leaving the list should do nothing.

The adapter's delete handler reads the row's position at click time through `holder.getAdapterPosition()`, removes that index from `pictures`, calls `notifyItemRemoved(at)` and then tells the data-change listener. The comment explains why the position is read at click time: earlier deletes or moves shift rows without binding them again. That part is right. What the handler does not consider is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1.

That happens to the very row that was just deleted. After `notifyItemRemoved`, the holder is flagged as removed and keeps showing while the item animator fades or slides it out. Its delete button is still attached and still has the same click listener. A second tap during that window gets -1 back. `pictures.remove(-1)` on a normal list throws an index exception, and nothing catches it, so the app goes down.

Here is a concrete case. Take three pictures at indices 0, 1 and 2, and tap delete on the last row twice in quick succession. Today the first tap reads 2, removes the third picture, leaves a list of size 2, notifies index 2 as removed and calls `onDataChanged` once. The second tap reads -1 and calls `remove(-1)`, which throws. With the change, the first tap behaves exactly as before. The second tap sees that the row has no valid position and returns before touching the list, the adapter or the listener. `onDataChanged` is therefore called once, not once plus a crash.

The drag handle has the same weakness in a milder form. On `ACTION_DOWN` it hands the holder straight to `dragStartListener.onDragStart`. The fragment uses that listener and probably passes the holder to an item touch helper, which then moves list items by position. If the holder belongs to a row that is animating out, its position is -1. Starting a drag on it means the receiver works with a row that no longer stands for any picture. At best nothing happens, and at worst the move logic indexes the list with -1. Pressing a handle on a disappearing row should simply not start a drag.

There is a second way for the adapter position to go stale. The comment on the `pictures` field says the list is held by reference, so the caller can change it too. If the caller shrinks the list and the adapter has not yet been told, the adapter position can be at or beyond `pictures.size()`. Reading that index would again throw. It costs nothing to treat an out-of-range position the same as `NO_POSITION`. Both mean that this row no longer matches an item that can be removed or dragged.

I want one small private method that both handlers use. It returns the holder's adapter position when that position points at an existing item, and `RecyclerView.NO_POSITION` otherwise. Since `getItemCount` already treats a null list as empty, the method checks for null in the same way and does not invent a different rule. With one method, delete and drag cannot disagree about what a live row is. Putting the check inline twice would work too, but the two copies would drift, and the delete comment would have to explain the bounds twice.

One alternative the code seems to offer is to disable the delete button in the click handler, or to clear its listener after the first tap. That does not hold up: holders are recycled, and the button would need to be enabled again in `onBindViewHolder`. A recycled row could also end up bound while its button still carries the disabled state from the row it showed before. Checking the position at click time is stateless and fits the existing comment's reasoning that position is only trustworthy when read at the moment of the click.

Another option is to catch the index exception around `remove`. That would hide the symptom, but it would still call `notifyItemRemoved` or skip it inconsistently. It would also hide real mistakes by the caller. An early return before any side effect is cleaner. Nothing is removed, nothing is notified, and the listener is not called, so the fragment's count or state does not move for a tap that did nothing.

For the touch listener, I keep the current return value of `false` on every path. The handle's normal touch handling stays as it is, and the touch helper still intercepts at the list level as it does today. I restructure the body so that non-down events and a missing listener return early. Then a down event starts a drag only when the row has a valid position. Returning false for a rejected press matches what happens today for every press.

The comments need to follow the code. The file header says a drag is only started here. It should now say that taps and presses on a row that is already leaving the list are ignored. Callers will notice this: `onDataChanged` and `onDragStart` will no longer fire for such rows. The `OnDragStartListener` interface has no doc today. A short note that it is only called for rows still in the list tells the fragment what it can rely on. The existing delete comments about reading the position at click time stay true and remain in place.

Nothing else changes for a caller. The constructor, both setters, both interfaces and their method names stay the same. The fragment constructs the adapter with its list and context and sets both listeners exactly as before. A normal single tap on delete still removes the item at the current position, notifies that one position and calls the listener. A normal press on a handle still calls `onDragStart` with the holder.

A test should pin down a few things. A second delete on a holder whose adapter position is `NO_POSITION` leaves the list unchanged and does not call the listener. An adapter position equal to the list size is also ignored. A down event on the handle of such a holder does not call `onDragStart`. On the normal path, deleting index 1 of three items leaves the other two in order and calls `onDataChanged` exactly once. A down event on a bound, live row still reaches the drag listener, and a move or up event never does.

@@ -2,7 +2,9 @@
  * Shows an editable list of pictures for the screen to reorder and delete. A delete removes the
  * item from the shared list here and then tells the data-change listener; a drag is only started
  * here, and moving the items is left to the receiver of onDragStart. Both listeners are optional
- * and may be set after construction.
+ * and may be set after construction. A tap on delete or a press on the drag handle of a row that
+ * is already leaving the list (for example during its remove animation) is ignored, so neither
+ * listener hears about it.
  */
 package rs.dhb.manager.adapter;
 
@@ -33,6 +35,10 @@
         void onDataChanged();
     }
 
+    /**
+     * Called when the drag handle of a row is pressed. Only rows that still stand for an item in
+     * the list are passed on; a row that is being removed never starts a drag.
+     */
     public interface OnDragStartListener {
         void onDragStart(RecyclerView.ViewHolder viewHolder);
     }
@@ -74,7 +80,12 @@
             public void onClick(View v) {
                 // The position is read when the click happens, because earlier deletes or moves
                 // shift this row without binding it again.
-                int at = holder.getAdapterPosition();
+                int at = currentPosition(holder);
+                if (at == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out (for example a second tap while its
+                    // remove animation runs), so there is nothing left to delete or report.
+                    return;
+                }
                 pictures.remove(at);
                 // Only this row is notified, so the other rows keep their old bound positions,
                 // which is why the click reads the adapter position.
@@ -89,12 +100,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the press starts a drag; returning false leaves the touch to the view's
                 // normal handling.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && dragStartListener != null) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN || dragStartListener == null) {
+                    return false;
+                }
+                // A row that is being removed no longer stands for any picture, so it must not
+                // be handed out for dragging.
+                if (currentPosition(holder) != RecyclerView.NO_POSITION) {
                     dragStartListener.onDragStart(holder);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the row's position in the list as of now, or RecyclerView.NO_POSITION when the row
+     * is being removed or its position does not point at an item of the list any more.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int at = holder.getAdapterPosition();
+        if (at == RecyclerView.NO_POSITION || pictures == null || at >= pictures.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return at;
     }
 
     @Override
